The share panel repeats itself in several spots. Each of its five buttons has its own field, lookup and listener call, although the fields serve only that wiring. The two WeChat actions carry the same image loading setup twice and differ only in the listener that receives the result. The QQ and QZone actions each spell out the same link check. A new button or a different loading option therefore has to be written in several places, and one is easily missed. Please have each of these stated once, with the panel looking and behaving exactly as it does now.

The panel does three simple things, and each is written out more often than it needs to be. It attaches one click listener to a set of buttons, it guards the two link shares against an empty link, and it loads an image before either WeChat share. None of this is wrong today. The cost comes at the next change, because whoever makes it has to find every repetition and keep them in step by hand.

The button wiring is the most spread out. A single button such as `shareQqButton` appears as a private field, then in a `findViewById` call with a cast to `TextView`, then in a `setOnClickListener` call. That is three mentions for each of five buttons, all to say that this id gets `clickListener`. If the third mention is forgotten for a new button, the code still compiles and the button simply ignores taps.

The fields give nothing back for that. They are private, so no other class can read them directly, and the wiring needs them only between the lookup and the listener call. What really varies from button to button is the id. I therefore want the ids in one array, `BUTTON_IDS`, and a short loop in `initViews` that finds each view and attaches `clickListener`.

`rootLayout` and `container` stay as they are. `rootLayout` is package-private, so another class in the package may probably use it, and it is cast to a different type anyway. `container` is needed for the animation that starts right after the wiring. I could put the root's id in the array too, but the field would still need its own lookup, so that would save nothing and would blur a list that is meant to hold buttons only.

The two WeChat methods are the heaviest duplication. `shareFriendCircle2` and `shareFriend2` both build a `DisplayImageOptions` with memory and disk caching on, `ImageScaleType.NONE`, and the logo drawable for loading, empty URI and failure. Both then call `displayImage` with `entity.getimgurl()` and a fresh `HeldImageViewAware` around a new `ImageView`. The only difference is `FriendCircleImageListener` in one and `FriendImageListener` in the other. The present comment in the second method even says that it has the same loading setup.

So the loading moves into one private method, `loadShareImage`, which takes the entity and the listener. Each public method becomes a single call that names its own listener, and that is exactly the part that tells them apart. I considered sharing only the options and leaving two `displayImage` calls, but the URL argument and the throwaway target are just as identical, and half of the repetition would survive.

The listener parameter needs a common type. Both listeners are already accepted as the last argument of this `displayImage` overload, whose parameter is the library's `ImageLoadingListener`, so that is the right type and it only needs an import. In the library versions that offer `cacheOnDisk` the interface sits in the `core.listener` package. `TextView`, in turn, is no longer mentioned once the fields and casts are gone, so its import goes as well.

I also considered keeping one `DisplayImageOptions` object in a static field, since its values never vary. I prefer to go on building it on each call, as both methods do now. Sharing one instance would be a different sort of change, about object lifetime, and it would bring nothing to a user who taps a share button now and then. The aim here is one place to read and alter, not fewer allocations.

The link check is smaller but belongs to the same cleanup. `shareQQZone` and `ShareQQ` both test `!StringUtil.StringEmpty(mShareEntity.getget_link())` before doing anything. I give that condition a name, `hasShareLink`, and let its comment carry the rule that nothing is shared without a link while the image URL and texts go unchecked. Today that explanation stands only in the first of the two methods. I leave the two `ShareUtils` calls apart, because they go to different targets and joining them would need a flag.

Two inputs show that results stay put. With a link of `""`, the present condition in `ShareQQ` is false, so `shareToQQ` is not called; `hasShareLink` returns false for the same value and the call is skipped again. With an entity whose `getimgurl()` returns `""`, `shareFriend2` today passes `""` to `displayImage` with the logo set for an empty URI, and a `FriendImageListener` gets the outcome. Through `loadShareImage` the same string, the same options and the same kind of listener reach the same call.

There is one small shift in order. Today the options are built and the URL is read before the listener object is created; afterwards the listener comes first, because it is an argument to the helper. That would matter only if a listener's constructor did real work, and it probably just stores the view and the entity, which is worth a quick check. A null entity still ends in a `NullPointerException` at `getimgurl()`, provided the constructor tolerates null.

The loop has a similar corner. The present code casts each button to `TextView`, so a layout that used another widget under one of those ids would fail on the cast. `setOnClickListener` is defined on `View`, so the loop needs no cast and would accept such a widget. For a layout that works today there is no difference. An id that is missing from the layout still fails with a `NullPointerException`, just as calling a method on the null field does now.

Nothing outside should have to move. The four public share methods keep their names, parameters and return types, and `mShareEntity` and `rootLayout` keep their package access. `ShareClickListener` receives the whole view, and it probably tells the buttons apart by view id, since the fields are private and closed to it. The ids themselves do not change, so that dispatch should go on working as before.

A test should pin down the outcomes and not the helpers. After building the panel, each of the five button ids and the root should have a click listener attached. An empty link should lead to no QQ or QZone share, and a non-empty one to exactly one. For the WeChat pair, the useful check is that `shareFriendCircle2` hands a `FriendCircleImageListener` to the loader and `shareFriend2` a `FriendImageListener`, because swapping those two is the one mistake this restructuring makes easy.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cysabex.init.AppSetting;
 import com.cysabex.util.ShareUtils;
@@ -34,14 +33,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.HeldImageViewAware;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ShareView {
-	private TextView shareQqButton;
-	private TextView shareQzoneButton;
-	private TextView shareWeixinButton;
-	private TextView shareFriendButton;
+	/**
+	 * Every button of the panel; initViews attaches the click listener to each of them.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.share_qq_button,
+			R.id.share_qqzone_button,
+			R.id.share_wx_button,
+			R.id.share_friend_button,
+			R.id.cancel_LinearLayout
+	};
+
 	ShareEntity mShareEntity;
-	private TextView cancelButton;
 	RelativeLayout rootLayout;
 	private LinearLayout container;
 
@@ -87,18 +93,12 @@
 	// 初始化控件
 	private void initViews() {
 		container = (LinearLayout) view.findViewById(R.id.container);
-		shareQqButton = (TextView) view.findViewById(R.id.share_qq_button);
-		shareQzoneButton = (TextView) view.findViewById(R.id.share_qqzone_button);
-		shareWeixinButton = (TextView) view.findViewById(R.id.share_wx_button);
-		shareFriendButton = (TextView) view.findViewById(R.id.share_friend_button);
-		cancelButton = (TextView) view.findViewById(R.id.cancel_LinearLayout);
 		rootLayout=(RelativeLayout)view.findViewById(R.id.share_view);
 		rootLayout.setOnClickListener(clickListener);
-		shareQqButton.setOnClickListener(clickListener);
-		shareQzoneButton.setOnClickListener(clickListener);
-		shareWeixinButton.setOnClickListener(clickListener);
-		shareFriendButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+		// The buttons only need the listener, so none of them is kept in a field.
+		for (int buttonId : BUTTON_IDS) {
+			view.findViewById(buttonId).setOnClickListener(clickListener);
+		}
 
 		Animation mAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.pop_bottom_to_top);
 		container.startAnimation(mAnimation);
@@ -159,17 +159,24 @@
 	 */
 	private  View.OnClickListener clickListener = new ShareClickListener(this);
 
+	/**
+	 * Tells whether the entity has a link. The QQ and QZone methods share nothing when the link is
+	 * empty; the image URL and texts are not checked.
+	 */
+	private boolean hasShareLink() {
+		return !StringUtil.StringEmpty(mShareEntity.getget_link());
+	}
+
 	// 分享到QQ空间
 	public void shareQQZone() {
-		// Nothing is shared when the link is empty; the image URL and texts are not checked.
-		if (!StringUtil.StringEmpty(mShareEntity.getget_link())) {
+		if (hasShareLink()) {
 			ShareUtils.shareToQZone(getContext(),mShareEntity.getget_link(), mShareEntity.getimgurl(),mShareEntity.gettitle(), mShareEntity.getshare_msg());
 		}
 	}
 
 	// 分享到QQ
 	public void ShareQQ() {
-		if (!StringUtil.StringEmpty(mShareEntity.getget_link())) {
+		if (hasShareLink()) {
 			ShareUtils.shareToQQ(getContext(), mShareEntity.getget_link(),
 					mShareEntity.getimgurl(), mShareEntity.gettitle(),mShareEntity.getshare_msg());
 		}
@@ -177,6 +184,19 @@
 
 	// 朋友圈分享[分享图片]
 	public void shareFriendCircle2(ShareEntity entity) {
+		loadShareImage(entity, new FriendCircleImageListener(this,entity));
+	}
+
+	// 微信分享
+	public void shareFriend2(ShareEntity entity) {
+		loadShareImage(entity, new FriendImageListener(this,entity));
+	}
+
+	/**
+	 * Loads the image of the given entity for a WeChat share; the listener receives the result and
+	 * does the sharing.
+	 */
+	private void loadShareImage(ShareEntity entity, ImageLoadingListener listener) {
 		// The image keeps its original size, and the logo is shown while loading, for an empty URI
 		// and on failure.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -186,22 +206,8 @@
 				.showImageForEmptyUri(R.drawable.ailiao_logo)
 				.showImageOnFail(R.drawable.ailiao_logo).build();
 		// The target is a new ImageView that is never added to a layout. The load only serves
-		// FriendCircleImageListener, which receives this view and the entity.
+		// the listener.
 		ImageLoader.getInstance().displayImage(entity.getimgurl(),
-				new HeldImageViewAware(new ImageView(getContext())), options,
-				new FriendCircleImageListener(this,entity));
-	}
-
-	// 微信分享
-	public void shareFriend2(ShareEntity entity) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.NONE)
-				.showImageOnLoading(R.drawable.ailiao_logo)
-				.showImageForEmptyUri(R.drawable.ailiao_logo)
-				.showImageOnFail(R.drawable.ailiao_logo).build();
-		// Same loading setup as shareFriendCircle2, but the results go to FriendImageListener.
-		ImageLoader.getInstance().displayImage(entity.getimgurl(),
-				new HeldImageViewAware(new ImageView(getContext())), options,new FriendImageListener(this,entity));
+				new HeldImageViewAware(new ImageView(getContext())), options, listener);
 	}
 }
